A chart legend can carry several legendEntry children, one for each entry that is formatted or removed on its own, but LegendEntryProperties stands for exactly one. Reading a legend picks up a single entry, and writing it back produces a single entry, so every other override is lost on a round trip.

Let the object a legend already holds carry more than one entry, fill each from its own legendEntry element, list them, and write them all in order. Finding the extra elements stays with the calling code. Where no extra entry is supplied, reading and writing must behave as today.

The class is tied to one entry in both directions. readXml asks its argument for a child named LEGEND_ENTRY_ELEMENT_NAME and works on whatever single element comes back. writeXml calls addChildElement once with the same name, fills that element and ends after the optional extLst. The fields describe one index, one delete flag, one layout and one text body, so a second entry has nowhere to live between the two calls.

The caller makes this a real loss and not just a narrow interface. LegendProperties has one field, legendEntries, of this type; it creates one object when a legendEntry child exists, calls readXml with the legend element, and later calls writeXml with the legend element. The plural field name suggests that several were expected, yet with one object and one lookup only one can survive.

There is a second obstacle, which is how an element gets in. readXml takes the parent and does the lookup itself, so even code that has the second or third legendEntry element in hand cannot use this class to read it: passing the entry would make readXml search for a legendEntry inside a legendEntry. So the lookup has to come apart from the reading. I keep readXml with its signature and its precondition, and let it pass the child it finds to a new readEntry, which takes the legendEntry element directly. The part-by-part reading then serves both routes and exists only once.

For holding the extras I considered turning the caller's field into a list. That is arguably the tidier model, but it changes the type that LegendProperties relies on and spreads a small need over more code. Letting the existing object own further entries means the caller's present writeXml call emits all of them with no change there. It also places them directly after the first one, before control returns to the caller, so the entries stay together whatever the legend writes next.

I would have liked readXml to collect every entry by itself. The only lookup used here is getChildElement by name and namespace, which gives back one element, probably the first match, and calling it again would presumably give the same one. Whether XmlElement offers a way to walk its children still has to be checked, so I do not build on it. The code that walks the legend calls addEntry for each remaining legendEntry and passes the element to readEntry on the result. Until something does that, a loaded legend still keeps one entry, and the header comment should say so plainly.

Take a legend with three legendEntry children whose idx values are 0, 2 and 3, and assume the lookup returns the first. Under the present lines readXml takes the entry for 0, and writeXml into a fresh legend adds one legendEntry, for 0; the overrides for 2 and 3 are gone. Under the new lines the same two calls alone give the same single element. If the caller also does addEntry().readEntry(second) and addEntry().readEntry(third) in between, writeXml adds three legendEntry elements, for 0, 2 and 3 in that order.

addEntry always creates the entry it returns, and the list is private, so an object can never end up inside its own list and the write cannot loop forever. An added entry is an ordinary LegendEntryProperties, so somebody may call addEntry on it as well. Because the loop calls writeXml on each added entry with the same parent element, those nested ones are written too, right after the entry they belong to, and nothing is dropped silently. getFurtherEntries hands out a read-only view, which keeps addEntry the only way in; it covers only the entries added to that object itself.

Some behaviour I leave alone on purpose. readXml still does not check that the child exists, so a legend without one still fails with a null dereference, now one call deeper, and LegendProperties already tests for the child first. An added entry that is never filled writes an empty legendEntry, as an unfilled object does now. I do not look for two entries with the same index either, since deciding which should win is a matter for the caller.

A test should pin down the three-entry case: the count and order of the legendEntry children after writeXml, and that each keeps its own parts, including an extLst on an added entry. It should also show that plain readXml followed by writeXml adds exactly one legendEntry, which is the usage ChartSpaceTest already has. One more case worth having is an entry added to an added entry, checked for its place in the output, and an attempt to modify the list from getFurtherEntries, which should be refused.

@@ -2,9 +2,15 @@
  * Reads and writes the optional parts of a legendEntry element: its index, delete flag, layout,
  * txPr text body, and an extLst kept as a raw element. readXml creates each part only when its
  * child exists and passes the legendEntry element itself to that part's readXml. writeXml adds a
- * new legendEntry child and writes only the non-null parts, in a fixed order.
+ * new legendEntry child and writes only the non-null parts, in a fixed order, then does the same
+ * for each entry made by addEntry. readXml picks up only one legendEntry of its parent; every
+ * other one has to be passed to readEntry of an added entry.
  */
 package com.aspose.slides;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class LegendEntryProperties
 {
@@ -13,14 +19,21 @@
     DeleteFlag delete;
     PointIndex index;
     TextFrameEx textFrame;
+    // Entries of the same legend beyond this one, in the order they were added.
+    private final List<LegendEntryProperties> furtherEntries = new ArrayList<LegendEntryProperties>();
     static String LEGEND_ENTRY_ELEMENT_NAME = "legendEntry";
 
     void readXml(XmlElement element)
     {
         // The legendEntry child is used without a null check, so call this only when it exists.
         // LegendProperties.readXml tests for it first.
-        XmlElement legendEntryElement = element.getChildElement(LEGEND_ENTRY_ELEMENT_NAME, element.getNamespaceURI());
+        this.readEntry(element.getChildElement(LEGEND_ENTRY_ELEMENT_NAME, element.getNamespaceURI()));
+    }
 
+    // Reads the parts from the legendEntry element itself, where readXml takes its parent. Use it
+    // for the entries of a legend that readXml does not pick up.
+    void readEntry(XmlElement legendEntryElement)
+    {
         // Kept as the element node itself, or null when absent, and appended back unchanged on
         // write.
         this.extensionList = legendEntryElement.getChildElement("extLst", legendEntryElement.getNamespaceURI());
@@ -54,6 +67,23 @@
         }
     }
 
+    // Adds an empty entry to the same legend and returns it, to be filled by readEntry or through
+    // its fields. Always creating the entry here keeps an object out of its own list, which
+    // writeXml relies on to come to an end.
+    LegendEntryProperties addEntry()
+    {
+        LegendEntryProperties entry = new LegendEntryProperties();
+        this.furtherEntries.add(entry);
+        return entry;
+    }
+
+    // Read-only view of the entries added to this object, without this object itself. New entries
+    // go in through addEntry.
+    List<LegendEntryProperties> getFurtherEntries()
+    {
+        return Collections.unmodifiableList(this.furtherEntries);
+    }
+
     void writeXml(XmlElement element) {
         // Parts are written as index, delete flag, layout, txPr, then extLst, which differs from
         // the read order. Keep this sequence when adding parts.
@@ -83,5 +113,11 @@
         {
             legendEntryElement.appendChild(this.extensionList);
         }
+
+        // Each further entry becomes a legendEntry child of the same parent, after this one.
+        for (LegendEntryProperties entry : this.furtherEntries)
+        {
+            entry.writeXml(element);
+        }
     }
 }
